The coupon screen forgets who the coupon is for whenever Android recreates it, for example on rotation or when the system reclaims it while a picker or the scanner is in front. The chosen painter or dealer and its name are lost, a picker can open that nobody asked for, and a scan that returns at that moment is submitted with no painter or dealer. After a recreation the screen should show and use the same selection as before, and should open no picker on its own. Opening the screen fresh should work as it does today.

The selection on this screen lives only in the fields `type`, `painter_code` and `dealer_code`, plus the text of `tv_painter_dealer`. In the present code `onCreate` looks up its views and goes on to the click listeners without reading `savedInstanceState` for any of these. When Android destroys the activity and builds a new one, the fields begin again: `type` is "painter" and nothing is picked. A plain `TextView` does not keep its text by default either, so the row probably falls back to whatever the layout gives it.

The second half of the problem is the radio group. Its listener is attached inside `onCreate`, and by its own comment a change of option clears any earlier selection and opens the matching picker at once. The platform restores the checked state of the radio buttons after `onCreate`, and a restored button that differs from the layout default reports a change to the group just as a tap does. The listener cannot tell the two apart, so a recreation can clear the codes and launch a picker by itself.

This matters most around the scanner. The class comment says scanned text goes straight to `CoupenSubmit` and that a scan needs at least one non-empty code. That check happens only before the scanner opens, and it is not repeated afterwards. If the activity is recreated while the scanner is in front, the result reaches a new instance for which the check never ran, and the coupon is sent for nobody.

Take a dealer selection with `type` "dealer", `dealer_code` "D7" and the row showing "North Paints". Today, after a recreation, `dealer_code` is "" and, if the dealer button was not the layout default, its restore opens the dealer picker. With the new lines `onSaveInstanceState` stores those values and `onCreate` reads them back, so the row shows "North Paints", a scan goes out with "D7" and no picker appears. A painter "P3" picked without ever touching the radio group is the quieter case: today `type` happens to be right while `painter_code` is "", and afterwards it is still "P3".

Saving the fields alone is not enough, because the radio restore runs after `onCreate` and would clear the codes I had just put back. I considered having the listener ignore a change whose option equals the current `type`, but on a fresh screen `type` is already "painter", so a first tap on the painter option could then do nothing. A flag marking that a restore is in progress would work but adds state that someone must remember to reset. Attaching the listener in `onPostCreate` avoids both: that callback runs after the view state is restored and before any activity result is delivered or the user can touch the screen.

The listener on the selection row follows the radio listener in the same block, so it moves into `onPostCreate` with it. That is harmless, since it only reacts to taps, and it keeps the two ways of opening a picker together. The bodies of both listeners stay as they are. I save the row text as well as the codes, because the name cannot be worked out from a code, and because the row may be showing a prompt such as "Select Dealer" after a cancelled pick, which should also come back.

The menu opens this screen with a plain intent and no extras. On that path `savedInstanceState` is null, the restoring block is skipped, and the fields keep their usual starting values. The typed coupon needs nothing from me, since an `EditText` with an id saves its own text. I leave a request that is in flight during a recreation alone, as that is a separate matter.

A test should pick a dealer, recreate the activity, and check that `type`, `dealer_code` and the row text are unchanged and that no picker intent was launched. A second should do the same for a painter picked without using the radio group. A third should recreate while the scanner is open and check that the submitted request carries the code. Last, a tap on the other option after a recreation must still clear the selection and open its picker.

@@ -5,6 +5,8 @@
  * scanner it passes the scanned text straight to CoupenSubmit. A submit or a scan needs at least
  * one code to be non-empty. The request sends type, both codes, the coupon and whether it was
  * "manual" or "scan", and the reply's message is shown as a toast.
+ * The selection is kept in the saved instance state, so a scan or a pick that returns to a
+ * recreated screen still finds the painter or dealer chosen before.
  */
 package com.app.triad.tseacro.activity;
 
@@ -54,6 +56,14 @@
     int LAUNCH_PAINTER_SELECT = 102;
     int LAUNCH_SCAN = 103;
     /**
+     * Keys for the selection in the saved instance state. The label is the text of the selection
+     * row, either a picked name or a prompt.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEALER_CODE = "state_dealer_code";
+    private static final String STATE_PAINTER_CODE = "state_painter_code";
+    private static final String STATE_LABEL = "state_label";
+    /**
      * Starts as "painter" before any radio choice, so the first prompts ask for a painter. It is
      * sent as "user_type".
      */
@@ -77,6 +87,14 @@
         options_radio_group = findViewById(R.id.options_radio_group);
         bac = findViewById(R.id.bac);
         scan = findViewById(R.id.scan);
+
+        // Null on a fresh open, which keeps the starting values of the fields.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            dealer_code = savedInstanceState.getString(STATE_DEALER_CODE);
+            painter_code = savedInstanceState.getString(STATE_PAINTER_CODE);
+            tv_painter_dealer.setText(savedInstanceState.getString(STATE_LABEL));
+        }
 
         bac.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,25 @@
                 }
             }
         });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DEALER_CODE, dealer_code);
+        outState.putString(STATE_PAINTER_CODE, painter_code);
+        outState.putString(STATE_LABEL, tv_painter_dealer.getText().toString());
+    }
+
+    /**
+     * Attaches the listeners that open a picker. This runs after the radio buttons have got their
+     * saved state back, so restoring them neither clears the selection nor opens a picker.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         // Changing the option clears any earlier selection and opens the matching picker at once,
         // so a code from the other type can never be sent.
